Font requests for "special_font" URLs often get the wrong font or none. The requested name is taken as everything after the last slash, so a query string or fragment stays attached to it. It is then matched by plain substring against specialFontPaths, so "Bold.ttf" can pick "fonts/SemiBold.ttf", and a folder name can match every entry. When nothing matches, the code still tries to open an empty asset path. Pages must reliably get the font file they name, and requests that match nothing should fall back to the normal response.

The special-font branch of interceptFontRequest runs when the URL contains "special_font" and specialFontPaths is not empty. It takes the font name as url.substring(url.lastIndexOf("/") + 1). It then filters specialFontPaths with s.contains(fontName) and opens the first hit from assets. If nothing is left after the filter, specialFontPath becomes "" and assetManager.open("") is called anyway. Any IOException is printed and swallowed, and the method returns the incoming response.

I see three separate ways this goes wrong.

First, the name extraction ignores URL structure. Pages commonly add a cache-busting query, and for a URL ending in "/special_font/SemiBold.ttf?v=2" the current name is "SemiBold.ttf?v=2". No asset path contains that, so the font is never served. A trailing slash gives an empty name. Every string contains the empty string, so the filter then keeps every entry and the first one is served whatever was asked for.

Second, substring matching is too loose. Take specialFontPaths of ["fonts/SemiBold.ttf", "fonts/Bold.ttf"] and a request for ".../special_font/Bold.ttf". The first entry contains "Bold.ttf", so the page asking for Bold gets SemiBold. A request whose last segment happens to be a directory name such as "fonts" would match all entries.

Third, the no-match case relies on AssetManager rejecting an empty path. That is an odd way to reach the fallback. It should be an explicit decision to return the original response.

The fix is to compare file names. The requested name is the last path segment after the fragment and query are cut off. An entry of specialFontPaths matches when its own file name, meaning the part after its last slash, equals that name. I also accept a match when the requested name equals the entry's file name without its extension. Pages can then keep asking for "Bold" as well as "Bold.ttf", which the old substring match allowed and some pages probably depend on. What I drop is a match on an arbitrary fragment inside a path, which is what caused the wrong picks.

I considered using android.net.Uri and getLastPathSegment to pull the name out. Uri collapses empty segments, though, so a URL ending in "/special_font/" would yield "special_font" as the name. With the stem match, that could then select an asset actually called special_font.ttf. Uri also percent-decodes the segment, which would change which names match compared to what the page literally wrote. A small manual parse is clearer. Cut at the first '#', then at the first '?', then take what follows the last '/'. A trailing slash then gives "", and I treat "" as no match.

The lookup and the name extraction go into two private helpers next to interceptFontRequest. The branch itself stays short: it resolves the path first and returns response right away when the path is empty. Only then does it open the asset, in the same try/catch as before, with the same MIME type and encoding arguments. The filtering still goes through CollectionFilters.filter with a ResultCallback, as the file already does, so the first matching entry in list order wins as it did before. Empty entries in specialFontPaths are skipped rather than matched.

Order still matters in one case. With ["fonts/A.otf", "fonts/A.ttf"] a request for "A.ttf" skips the first entry, because neither "A.otf" nor its stem "A" equals "A.ttf", and it serves the second. A request for plain "A" serves "fonts/A.otf", the first entry whose stem is "A". This is intentional and should be written into a test. The stem is found from the last dot, and only when that dot is not the first character, so a hidden-style name like ".ttf" keeps itself as its stem.

The replaceFontPath branch is untouched. It checks url.contains(replaceFontPath), which already tolerates queries, and it serves fontAssetPath, not anything from the list. injectWebFont and the call from the web view fragment keep working exactly as now, since the public signature of interceptFontRequest does not change. The file's header comment says "special_font" URLs are answered with asset streams, and the comment inside the branch says the first entry that contains the name is opened. Both become inaccurate, so I reword them to describe matching by file name. I also note on specialFontPaths that entries are asset paths matched by their file name, since that is now what callers filling the list must rely on.

Here are the example values under both versions. With ["fonts/SemiBold.ttf", "fonts/Bold.ttf"] and ".../special_font/Bold.ttf": today "fonts/SemiBold.ttf" is opened; afterwards "fonts/Bold.ttf". With ".../special_font/SemiBold.ttf?v=2#x": today the name is "SemiBold.ttf?v=2#x", the filter is empty, open("") is attempted and the response falls through; afterwards the name is "SemiBold.ttf" and "fonts/SemiBold.ttf" is served. With ".../special_font/": today the name is "" and "fonts/SemiBold.ttf" is served; afterwards the original response is returned and no asset is opened.

Tests should cover the query and fragment stripping, the trailing slash, exact matching versus prefix or suffix overlap, the extensionless stem match, and that no match returns the passed-in response unchanged. They should also confirm that a matching path which is missing from assets still falls back through the existing IOException handling.

@@ -2,8 +2,9 @@
  * Supplies a custom font to native views and to a Tencent X5 WebView through a lazily created
  * singleton. applyMonospaceFont loads a Typeface from assets and writes it into Typeface.MONOSPACE
  * by reflection. injectWebFont adds CSS whose @font-face points at replaceFontPath.
- * interceptFontRequest answers requests for that path, and for "special_font" URLs, with asset
- * streams. The web methods work as a pair: the injected rule names a path that
+ * interceptFontRequest answers requests for that path with an asset stream, and answers
+ * "special_font" URLs with the entry of specialFontPaths whose file name matches the last URL
+ * path segment. The web methods work as a pair: the injected rule names a path that
  * interceptFontRequest serves from fontAssetPath.
  */
 package app.address;
@@ -69,6 +70,8 @@
     private final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
     /**
      * 特殊字体
+     * Entries are asset paths. A "special_font" request selects the first entry whose file name,
+     * with or without its extension, equals the last path segment of the requested URL.
      */
     public final List<String> specialFontPaths = new ArrayList<>();
 
@@ -164,6 +167,24 @@
         }
     }
 
+    /**
+     * 从URL中取出字体文件名
+     * Returns the last path segment of the URL with any fragment and query removed. A URL that
+     * ends with a slash gives an empty name.
+     */
+    private String extractFontName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // 拦截ASSETS中的字体文件
     public WebResourceResponse interceptFontRequest(Context context, WebResourceResponse response, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -180,17 +201,13 @@
             }
         }
         if (url.contains("special_font") && !specialFontPaths.isEmpty()) {
+            // The font name is the last URL path segment without query or fragment, and only the
+            // first entry of specialFontPaths whose file name matches it is opened from assets.
+            String specialFontPath = findSpecialFontPath(extractFontName(url));
+            if (TextUtils.isEmpty(specialFontPath)) {
+                return response;
+            }
             try {
-                // The font name is the last URL segment, and the first entry of specialFontPaths
-                // that contains it is opened from assets.
-                final String fontName = url.substring(url.lastIndexOf("/") + 1);
-                List<String> result = CollectionFilters.filter(specialFontPaths, new ResultCallback<String, Boolean>() {
-                    @Override
-                    public Boolean invoke(String s) {
-                        return s.contains(fontName);
-                    }
-                });
-                String specialFontPath = result.isEmpty() ? "" : result.get(0);
                 AssetManager assetManager = context.getAssets();
                 InputStream inputStream = assetManager.open(specialFontPath);
                 return new WebResourceResponse("application/x-font-ttf", "utf-8", inputStream);
@@ -200,4 +217,30 @@
         }
         return response;
     }
+
+    /**
+     * 查找特殊字体路径
+     * Returns the first entry of specialFontPaths whose file name equals fontName, or whose file
+     * name without extension equals it, or an empty string when none does.
+     */
+    private String findSpecialFontPath(final String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return "";
+        }
+        List<String> result = CollectionFilters.filter(specialFontPaths, new ResultCallback<String, Boolean>() {
+            @Override
+            public Boolean invoke(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                String fileName = s.substring(s.lastIndexOf('/') + 1);
+                if (fileName.equals(fontName)) {
+                    return true;
+                }
+                int extensionIndex = fileName.lastIndexOf('.');
+                return extensionIndex > 0 && fileName.substring(0, extensionIndex).equals(fontName);
+            }
+        });
+        return result.isEmpty() ? "" : result.get(0);
+    }
 }
